Looking up the composite component that a tag belongs to can return the wrong component. The lookup only asks whether the tag's path contains the composite's resource name, so `table.xhtml` is accepted for a tag written in `mytable.xhtml`, and same-named composites from different libraries cannot be told apart. Listeners then act on the wrong parent.

The name should count only as a whole path element, and a composite from the tag's own library should win over a nearer namesake. Versioned libraries and resources must keep resolving. If no library agrees, the nearest composite with the right name should still be returned.

`obtainCompositeParent` starts at the event's component and climbs through composite parents, returning the first one for which `resourcesMatch` says yes. That check takes the resource name and asks whether the tag's path contains it as a substring. The climb itself is sound; the weak part is the question asked at each step, because it ignores path boundaries and never looks at the library the composite comes from.

The boundary problem shows up as soon as one composite uses another with a shorter, overlapping name. Say a tag is written in `/resources/pb/mytable.xhtml`, the event's component is the composite `table.xhtml`, and its composite parent is `mytable.xhtml`, both from library `pb`. Today the first step tests whether the path contains `table.xhtml`, which it does, so the inner table comes back although the tag lives in the outer file. What I want is for the name to be preceded by a slash: the path does not end with `/table.xhtml`, the inner component is rejected, the climb goes on, and `mytable.xhtml` in library `pb` is accepted.

The library problem remains even with exact names. Take a tag in `/resources/pb/table.xhtml` placed inside a `table.xhtml` composite from library `pf`. The file names are identical, so the `pf` component is returned at the first step, and the `pb` one above it is never examined. `Resource` already offers `getLibraryName()`, so the information needed to separate the two is at hand. With the library compared as well, `pf` counts as a name match only and `pb` as a full one, so the outer component is returned.

The smallest repair would be to swap `contains` for `endsWith` with a slash in front. That settles the first example but not the second, and it breaks something that works now. Faces lets a resource carry a version, in which case the name becomes a directory and the version becomes the file, as in `/resources/pb/table.xhtml/1_0.xhtml`. The substring test accepts that path by accident, and a plain suffix test would refuse it. So I try the suffix directly first, and only if that fails drop one trailing version element and try again.

Libraries can be versioned too, giving `/resources/pb/2_1/table.xhtml`. After cutting the name off the path I am left with `/resources/pb/2_1`, which does not end with `/pb`, so the same version-dropping step is needed there before comparing once more. One small pattern serves both cases: underscore-separated numbers with an optional extension, anchored to the end of the string. Because the undropped form is always tried first, a composite whose own file name happens to be numeric still matches normally.

I considered making the library mandatory and decided against it. A custom resource handler may serve a library from a folder with a different name, and then the path never mentions the library at all. Such a lookup succeeds today on the file name, and turning it into `null` would break pages that are perfectly correct. I therefore treat the library as a preference: a full match returns at once, while the nearest name-only match is remembered and returned if the climb ends without anything better. That needs three outcomes instead of a boolean, which a small private enum expresses more clearly than two flags.

A few inputs need care. A resource without a library, whether that is null or an empty string, has nothing further to compare, so its name match counts as full and the nearest such component wins, as now. Names or paths with or without a leading slash are brought to one form before comparison. Nested libraries such as `pb/input` work because the whole library name is compared as a suffix. One ambiguity stays: a library called `input` also fits a path under `pb/input`, since the path does not reveal where the resource root ends. That is still much narrower than the present test.

The signature of `obtainCompositeParent` stays as it is, which matters because `PbVarHelperHandler`, `PfRelocateChildrenHandler` and `PfRelocateFacetHandler` all call it from their listeners. What they can notice is the result: a different, farther component when a namesake from another library is closer, and `null` where previously only a fragment of a file name matched. The method's documentation already allows `null`, and I expect the callers probably handle it, but that still has to be checked. The same documentation should state the order of preference, since it is now part of the contract.

The cost is slight. A name-only candidate no longer ends the loop, so in that situation the climb runs on to a full match or to the outermost composite. Such chains are normally short, and the extra work per step is a few string comparisons. I see no reason to precompute anything.

Tests should pin down both examples above, each with the inner component as the event's source and the outer one expected. Beyond those, I would cover a versioned resource, a versioned library, and both versions together, all resolving to a full match. Two more cases guard the fallback: a path whose folder does not carry the library name must still yield the nearest composite with the right file name, and a path that shares only a name fragment with every composite must yield `null`.

@@ -8,30 +8,41 @@
 import jakarta.faces.event.ComponentSystemEventListener;
 import jakarta.faces.view.Location;
 
+import java.util.regex.Pattern;
+
 /**
  * Базовая реализация listener'а обработки ComponentSystemEvent, не сохраняющего состояние.
  */
 public abstract class PbComponentSystemEventListenerBase implements ComponentSystemEventListener, StateHolder {
 
+    // Trailing version element of a path: "/1_0" for a library, "/1_0.xhtml" for a resource.
+    private static final Pattern TRAILING_VERSION = Pattern.compile("/\\d+(_\\d+)*(\\.\\w+)?$");
+
     /**
      * Получение составного компонента, файл разметки которого соответствует расположению тега.
+     * Предпочтение отдаётся ближайшему компоненту, у которого совпадают и библиотека, и имя файла.
+     * Если такого нет, возвращается ближайший компонент с совпадающим именем файла.
      *
      * @param event    ComponentSystemEvent
      * @param location расположение тега в файле с разметкой
      * @return компонент или null, если подходящий составной компонент не найден
      */
     protected UIComponent obtainCompositeParent(ComponentSystemEvent event, Location location) {
-        // Walks up from the event's component through composite parents. The first one whose
-        // markup resource matches the tag location wins.
+        // Walks up from the event's component through composite parents. A full match wins at once,
+        // the closest name-only match is kept in case no full match turns up.
+        UIComponent sameNameComponent = null;
         var component = event.getComponent();
         while (component != null) {
-            final var resource = getBackingResource(component);
-            if (resourcesMatch(resource, location)) {
+            final var match = matchLocation(getBackingResource(component), location);
+            if (match == LocationMatch.FULL) {
                 return component;
+            }
+            if (match == LocationMatch.NAME_ONLY && sameNameComponent == null) {
+                sameNameComponent = component;
             }
             component = UIComponent.getCompositeComponentParent(component);
         }
-        return null;
+        return sameNameComponent;
     }
 
     /**
@@ -58,13 +69,36 @@
      *
      * @param compositeResource файл с разметкой составного компонента
      * @param handlerLocation   расположение тега в файле с разметкой
-     * @return результат сравнения
+     * @return степень совпадения
      */
-    private boolean resourcesMatch(Resource compositeResource, Location handlerLocation) {
-        var resName = compositeResource.getResourceName();
-        // Plain substring test on the path: a resource name "table.xhtml" also matches a tag
-        // located in "/x/mytable.xhtml".
-        return handlerLocation.getPath().contains(resName);
+    private LocationMatch matchLocation(Resource compositeResource, Location handlerLocation) {
+        final var nameSuffix = withLeadingSlash(compositeResource.getResourceName());
+        var path = withLeadingSlash(handlerLocation.getPath());
+        if (!path.endsWith(nameSuffix)) {
+            // A versioned resource is a directory: "/pb/table.xhtml/1_0.xhtml".
+            path = dropTrailingVersion(path);
+            if (!path.endsWith(nameSuffix)) {
+                return LocationMatch.NONE;
+            }
+        }
+        final var libraryName = compositeResource.getLibraryName();
+        if (libraryName == null || libraryName.isEmpty()) {
+            return LocationMatch.FULL;
+        }
+        final var librarySuffix = withLeadingSlash(libraryName);
+        final var folder = path.substring(0, path.length() - nameSuffix.length());
+        // A versioned library has one more directory: "/pb/1_0/table.xhtml".
+        return folder.endsWith(librarySuffix) || dropTrailingVersion(folder).endsWith(librarySuffix)
+                ? LocationMatch.FULL
+                : LocationMatch.NAME_ONLY;
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String dropTrailingVersion(String path) {
+        return TRAILING_VERSION.matcher(path).replaceFirst("");
     }
 
     @Override
@@ -87,4 +121,11 @@
     public void setTransient(boolean newTransientValue) {
     }
 
+    /**
+     * Степень совпадения файла с разметкой составного компонента и расположения тега.
+     */
+    private enum LocationMatch {
+        NONE, NAME_ONLY, FULL
+    }
+
 }
